The mobile country code table misses several codes that are in use, so a device from one of those places gets no country at all. Kosovo (221), Tuvalu (553), Tokelau (554), Saint Helena (658) and South Sudan (659) all look up as null today. Code 340 is also listed twice with different countries, and only the order of the entries decides which one applies. Please make the five codes resolve to XK, TV, TK, SH and SS, and list 340 once. It must keep answering MQ, and the comments should describe the table correctly.

The table is a SparseArray filled in a static block, and a caller reads it with get and a numeric code. The closing comment of the block states the contract: a code that was never put comes back as null. That suits a number nobody uses, but it also hides a forgotten entry, because a missing country and a meaningless code look exactly alike to the caller.

Five codes fall into that trap: 221 for Kosovo, 553 for Tuvalu, 554 for Tokelau, 658 for Saint Helena and 659 for South Sudan. The class that builds the base log information takes the first three characters of the user id, parses them and puts the result of get under countryiso. With a null there, the JSON object most likely ends up without the field, so those devices are logged with no country.

The second fault concerns 340. The block puts GP under it and later puts MQ under the same key. SparseArray.put replaces the value of an existing key, so the first call has no lasting effect and get(340) answers MQ. The existing comments admit this, but the data still contradicts itself: someone who reads only the first entry believes the answer is GP, and someone who moves entries around could change the result without noticing.

That also undermines the comment at the top of the block, which says the order of the put calls does not affect lookups. This holds only while every key is put once, and with 340 present twice the order is precisely what picks the winner. Leaving a single entry makes the statement true, and I want the comment to spell out the condition, since a later duplicate would break it again with no error from the compiler or from SparseArray.

For 340 I have to choose which value survives. The code is shared by Guadeloupe and Martinique, so neither answer is right for every device and a map from code to one string cannot separate them. I keep MQ because that is what callers receive today, and whatever reads the logged data may already hold records with it. Switching to GP would exchange one partial answer for another and alter results for no gain. Telling the two apart would take the network part of the subscriber number, which is a different lookup from the one this table offers.

For the missing codes, plain additional put calls are enough. Supplying a default through the two-argument get would only replace null with a made-up country, and it would have to happen at the call site. I place the five together just before the final entry, with a short comment for each case that needs one. Their position has no bearing on lookups, and keeping them together makes the reasons for them easy to read in one place.

Kosovo needs some care. It has no officially assigned alpha-2 code; XK comes from the range that ISO 3166 leaves to its users, and it is the value in common use. The comment that promises an ISO 3166 alpha-2 code for every uncommented entry would be slightly wrong once 221 is there, so it has to name that exception. Whether the receiving side of the log accepts XK still has to be checked, though a receiver that copes with an absent country probably copes with an unfamiliar one too.

Two inputs show the effect. For a user id starting with 659, the present table has no such key, so get(659) gives null; with the new entry it gives SS. For a user id starting with 340, the present block stores GP, overwrites it with MQ and answers MQ; afterwards it stores MQ once and answers MQ. The first result changes on purpose and the second stays put on purpose.

The type and name of the public field stay as they are, so the existing call compiles and behaves as before for every code already in the table. What a caller can notice is that the five codes now give a string where they gave null, and that the array holds five more keys. Dropping the GP call does not shrink it, since both calls share one key. The file header also needs correcting, because it says that one code is put twice and the later value wins.

A test should pin the five new pairs exactly, including XK for 221, and assert that get(340) is MQ so that the choice is recorded as deliberate. It should also check that a code outside the table, such as 999, still returns null, since callers may rely on that to recognise an unknown network. A duplicate put cannot be found by inspecting the finished array, because the overwritten value leaves no trace, so the comments beside 340 and at the top of the block have to carry that warning.

@@ -2,8 +2,9 @@
  * Builds a static lookup table from three-digit mobile country codes to two-letter ISO 3166
  * country codes. The table is filled once when the class is initialized and is exposed through a
  * public field. Lookups go through SparseArray.get, which returns the country string for a key
- * that was put and null for any other key. Several codes map to the same country. One code is put
- * twice, and the later value wins.
+ * that was put and null for any other key. Several codes map to the same country. Each code is put
+ * exactly once, so no entry depends on its position in the list. Code 340 is shared by two
+ * territories, and the table can name only one of them; the comment at that entry says which.
  */
 package com.brivovia.apmsdk.common.utils;
 
@@ -25,9 +26,11 @@
     public static SparseArray<String> mccCountryCodes = null;
 
     static {
-        // SparseArray keeps its int keys in sorted arrays and finds them by binary search, so the
-        // order of the put calls does not affect lookups. A put that lands in the middle of the
-        // arrays shifts the later entries, and that cost is paid once during class loading.
+        // SparseArray keeps its int keys in sorted arrays and finds them by binary search. As long
+        // as every code is put only once, the order of the put calls does not affect lookups. A
+        // second put for the same code would silently replace the first value, so check for an
+        // existing entry before adding one. A put that lands in the middle of the arrays shifts
+        // the later entries, and that cost is paid once during class loading.
         mccCountryCodes = new SparseArray<>();
         mccCountryCodes.put(412, "AF");//412## Afghanistan (AF)
         mccCountryCodes.put(276, "AL");//276## Albania (AL)
@@ -51,7 +54,8 @@
         mccCountryCodes.put(206, "BE");//206## Belgium (BE)
         mccCountryCodes.put(702, "BZ");//702## Belize (BZ)
         // From here on the entries carry no trailing comment; each one still pairs a country code
-        // with the ISO 3166 alpha-2 code of its country.
+        // with the ISO 3166 alpha-2 code of its country. The one exception is 221, whose value is
+        // a user-assigned code, as explained at that entry.
         mccCountryCodes.put(616, "BJ");
         mccCountryCodes.put(350, "BM");
         mccCountryCodes.put(402, "BT");
@@ -118,9 +122,6 @@
         mccCountryCodes.put(202, "GR");
         mccCountryCodes.put(290, "GL");
         mccCountryCodes.put(352, "GD");
-        // Code 340 is put here with GP and again later with MQ; SparseArray.put replaces the value
-        // of an existing key, so after the block runs get(340) returns MQ.
-        mccCountryCodes.put(340, "GP");
         mccCountryCodes.put(535, "GU");
         mccCountryCodes.put(704, "GT");
         mccCountryCodes.put(611, "GN");
@@ -172,8 +173,10 @@
         mccCountryCodes.put(610, "ML");
         mccCountryCodes.put(278, "MT");
         mccCountryCodes.put(551, "MH");
-        // This is the second put for key 340, so it overwrites the earlier GP value; get(340)
-        // yields MQ and size() counts 340 once.
+        // Code 340 is shared by Guadeloupe (GP) and Martinique (MQ). A key holds a single value,
+        // so the code alone cannot tell the two apart, and the table answers MQ for both. Do not
+        // add a separate entry for GP: it would compete with this one for the same key, and the
+        // order of the two calls would decide the result.
         mccCountryCodes.put(340, "MQ");
         mccCountryCodes.put(609, "MR");
         mccCountryCodes.put(617, "MU");
@@ -281,6 +284,17 @@
         mccCountryCodes.put(543, "WF");
         mccCountryCodes.put(421, "YE");
         mccCountryCodes.put(645, "ZM");
+        // Kosovo has no officially assigned alpha-2 code. XK comes from the range that ISO 3166
+        // leaves to its users, and it is the value in common use for Kosovo.
+        mccCountryCodes.put(221, "XK");
+        // Tuvalu and Tokelau hold the two codes between 552 (PW) and 555 (NU).
+        mccCountryCodes.put(553, "TV");
+        mccCountryCodes.put(554, "TK");
+        // SH stands for Saint Helena together with Ascension and Tristan da Cunha, so one value
+        // is enough for this code.
+        mccCountryCodes.put(658, "SH");
+        // South Sudan has a code of its own; 634 stays with Sudan (SD).
+        mccCountryCodes.put(659, "SS");
         // This is the last entry. Any code not put above makes get return null, while get(mcc,
         // fallback) returns the supplied default instead.
         mccCountryCodes.put(648, "ZW");
